`ParametersRepository` can only observe stored parameters one key at a time. A screen that needs several, as the menu does with its five links, has to start one versioned synchronisation per key and combine the resulting `LiveData` itself, although every response already stores all the parameters it carries.

Let callers observe a set of keys through a single `LiveData` backed by one synchronisation. The data should hold at most one parameter per key, in the order requested. Keys with nothing stored are left out, and repeated keys count once. `getByKey` must behave as it does today.

`getByKey` builds an anonymous `NetworkDatabaseVersioned<Parameter>`, calls `run()` on it and maps each emission with `firstParameter()`. Only one member of that object depends on the requested key: `fromDb`, which returns `parametersDao.getByKey(key)`. The comment above the object says the rest plainly: the API call is driven by version bounds, and `saveResponse` stores every parameter in the response, whichever key was asked for.

That makes the single-key signature the real limitation. Two calls with different keys create two objects that synchronise the same data and differ only in what they read afterwards. The menu view model calls `getByKey` five times for its links, so it probably triggers five version checks, depending on when `NetworkDatabaseVersioned` starts its request. It also ends up with five separate `LiveData` objects, each with its own status and error.

The wanted outcome is therefore one synchronisation with a wider read. I add a public `getByKeys` that takes a `Collection<String>` and returns `LiveData<Resource<List<Parameter>>>`. To avoid a second copy of the anonymous object, I turn the existing one into a private function, `versionedParameters`, which receives the database read as a suspending lambda. `fromDb` then simply returns `readStored()`. A lambda fits because `fromDb` is already a suspending function with no arguments, so the two have the same shape.

The obvious alternative is to call `getByKey` for each key inside `getByKeys` and merge the results with a mediator. That would give callers one object to observe, but it would keep one synchronisation per key and force me to invent rules for merging several statuses and errors. With one `NetworkDatabaseVersioned` there is one status and one error, and nothing has to be merged. A dedicated DAO query over many keys would be another route, but it belongs to `ParametersDao`, and the existing per-key query is enough for a handful of keys.

For `getByKey` I want no difference at all. It passes `parametersDao.getByKey(key)` as the lambda, so `fromDb` still yields the same full list, and it still applies `firstParameter()` to each `Resource`. If the DAO returns `[a, b]` for a key, the present lines emit `a` as the data, and the new lines emit `a` too. If the DAO returns an empty list, the data is null before and after, as the comment on `firstParameter` describes. I deliberately do not cut the list to one element earlier, because the base class should see exactly what it sees now.

For `getByKeys`, each key contributes the first row that the DAO returns, which matches the choice `getByKey` makes. Take the keys `["A", "B", "A", "C"]`, with `[a1, a2]` stored for `A`, nothing for `B` and `[c]` for `C`. Today a caller needs separate `getByKey` calls and gets `a1`, null and `c` in three different `LiveData` objects. With the new function, the keys reduce to `A`, `B`, `C`, and the list read from the database is `[a1, c]`.

Leaving out missing keys has a consequence that the KDoc has to state: positions in the result do not line up with positions in the request. A map from key to parameter would avoid this, but `fromDb` has to return a `List<Parameter>`, so the pairing would have to be rebuilt afterwards from the parameters themselves. Callers that need to know which key a value belongs to can probably read that from the `Parameter`, and a list keeps the repository from deciding it for them.

I call `distinct()` once, before the lambda is created, and not inside it. `distinct()` keeps the first occurrence of each key, so the requested order survives, and it returns a new list. The base class may well read the database more than once during a run, and a caller that changes its collection in the meantime must not alter what a later read returns. An empty collection needs no special case: the read yields an empty list and the synchronisation still goes ahead, which the KDoc also mentions.

The per-key reads happen one after another and are not wrapped in a transaction. If another synchronisation writes between two of them, the list could mix older and newer values. I accept that here, since independent calls to `getByKey` give no stronger guarantee.

Tests should pin down the order, the missing key and the repeated key using the example above, and should check that one observation of several keys starts a single `NetworkDatabaseVersioned` run. A further case should confirm that `getByKey` still gives the first of two rows and null data for an unknown key. The header comment speaks of a `LiveData` for a single key, so it has to change as well, and the remarks about version bounds and `saveResponse` move to the shared function, where they now apply to both reads.

@@ -1,7 +1,7 @@
 /*
  * Serves app parameters from ParametersDao, kept in step with the API in two ways: a versioned
- * network-and-database LiveData for a single key, and a one-shot fetch that stores and returns
- * every parameter as an FResult.
+ * network-and-database LiveData for one key or for several keys at once, and a one-shot fetch
+ * that stores and returns every parameter as an FResult.
  */
 package com.quarovex.maxavit.repository
 
@@ -25,9 +25,34 @@
      * Get parameter by key
      */
     fun getByKey(key: String): LiveData<Resource<Parameter>> {
+        return versionedParameters { parametersDao.getByKey(key) }.map {
+            // Collapses each emitted list to its first parameter, keeping the status and error.
+            it.firstParameter()
+        }
+    }
+
+    /**
+     * Get parameters for several keys with a single synchronisation.
+     *
+     * The data holds at most one parameter per key, in the order of [keys]. A repeated key counts
+     * once, at its first position. A key with nothing stored is left out, so positions in the
+     * result need not match positions in [keys]. Empty [keys] still synchronise, but read nothing.
+     */
+    fun getByKeys(keys: Collection<String>): LiveData<Resource<List<Parameter>>> {
+        // Copied up front, so later changes to the caller's collection do not affect the reads.
+        val requestedKeys = keys.distinct()
+        return versionedParameters { getStored(requestedKeys) }
+    }
+
+    /**
+     * Synchronises parameters with the API and emits what [readStored] finds in the database.
+     */
+    private fun versionedParameters(
+        readStored: suspend () -> List<Parameter>
+    ): LiveData<Resource<List<Parameter>>> {
         // The API call is driven by version bounds, and getMaxVersion supplies the highest version
-        // stored locally. The database read is filtered by key, but saveResponse stores every
-        // parameter in the response, not only the requested one.
+        // stored locally. The database read is narrowed by readStored, but saveResponse stores
+        // every parameter in the response, not only the requested ones.
         return object : NetworkDatabaseVersioned<Parameter>() {
 
             override suspend fun createCallAsync(
@@ -41,7 +66,7 @@
             }
 
             override suspend fun fromDb(): List<Parameter> {
-                return parametersDao.getByKey(key)
+                return readStored()
             }
 
             override suspend fun saveResponse(response: BaseListResponse<Parameter>) {
@@ -52,10 +77,7 @@
                 return parametersDao.getMaxVersion()
             }
 
-        }.run().map {
-            // Collapses each emitted list to its first parameter, keeping the status and error.
-            it.firstParameter()
-        }
+        }.run()
     }
 
     /**
@@ -77,6 +99,12 @@
     }
 
     /**
+     * Reads the first stored parameter of each key, in the order of [keys], skipping missing ones.
+     */
+    private suspend fun getStored(keys: List<String>): List<Parameter> =
+        keys.mapNotNull { parametersDao.getByKey(it).firstOrNull() }
+
+    /**
      * A null or empty list gives null data; [a, b] gives a. Status and error are copied unchanged.
      */
     private fun Resource<List<Parameter>>.firstParameter(): Resource<Parameter> =
